In the search filter list, the category rows are plain labels. To filter on a whole category, a user has to check each of its values one by one, and clearing them takes just as many taps. Once the check boxes are scrolled away, nothing on the category row tells whether any of its values are checked.

Tapping a category row should check all of its values, or clear them if all are already checked. The row should show checked and total counts after its name, as in "A (2/3)", staying current with every change and showing only the name when nothing is checked.

At present the CategoryHolder branch of onBindViewHolder does one thing: it puts row.category into rowSecondText. That branch installs no click listener and reads no check state. The only place among these lines that changes a model in response to the user is the check box listener, which sets isChecked on the one row it captured. So selecting a category with eight values takes eight taps, clearing it takes eight more, and the category row looks the same before, between and after.

The state I need is already in the right place. The check state lives on the RowModel objects, and the comments say that selected reads those rows back and groups the checked product rows by category. If a tap on a category row writes isChecked into the product rows of that category, the search filter follows without any new bookkeeping. I therefore don't want a separate set of selected categories in the adapter, because it would be a second record of the same fact and could drift from the models.

Next is how a category row finds its values. One option is to walk down from the header until the next header. The other is to compare category on the product rows. I prefer the comparison, because selected groups by that same property, so the rows a tap affects are exactly the rows that end up in one group of the filter. It also does not depend on the order of the list. It does rely on the header and its product rows carrying equal category values. That is probably so, since the header displays that property, but it should be checked where the rows are built.

The tap needs a rule for mixed states. I take the usual one: if any value is unchecked, check them all, and otherwise clear them all. Take a header A with products x checked and z unchecked. Today a tap on the header leaves both as they are, and the header reads "A". With the new behaviour the first tap finds z unchecked, checks it, and the header reads "A (2/2)". A second tap finds nothing unchecked, clears both, and the header goes back to "A". A category without product rows has nothing to check, so a tap changes no model.

For the count, I want the plain name to remain when nothing is checked, so an untouched list reads as it does now. As soon as one value is checked, the text becomes the name followed by checked and total. With three values in A, checking one through its own box gives "A (1/3)", where the present lines still give "A". Numbers with a slash need no translated wording, which matters because I have no string resource for this and don't want to hard-code an English phrase.

The count also means a single check box now affects another row. The check box listener has to redraw the header of its category as well as write to its model. I redraw only the matching category rows with notifyItemChanged and leave the tapped product row alone, because its check box already shows the new state. Calling notifyDataSetChanged here would be simpler, but it would rebind every visible row for each tap, and it would interrupt the check box's own animation.

RecyclerView rejects change notifications while it is computing a layout, so I have to be sure that the listener never fires during binding. It doesn't: the product branch detaches the old listener before it sets isChecked, and the new one goes on afterwards. A notification therefore comes only from a later change, normally the user's tap. The same ordering matters for the category tap. It writes to the models and notifies the affected positions, and when those rows are bound again, setting the box does not call back into the adapter.

Recycling and list replacement need a thought too. The header's click listener is set on every bind, so a reused holder always acts for the row it shows now. If setList swaps the list and an old listener still fires before the redraw, the lookup runs over the current rowList by category, so the positions it notifies belong to the current list. Product rows that are off screen need nothing special, since they take their state from the model when they are next bound.

The fragment that owns this adapter constructs it with a list and later calls setList, and neither signature changes. Its search will simply receive more values for a category when the user taps the category row. The click goes on itemView, so the whole row is the target. If the row layout makes the text itself clickable, it would swallow the tap, so that is worth checking in the layout.

A test should build a small list with categories A and B and pin down four things. A tap on A from a mixed state checks all of A and leaves B untouched, and a second tap clears A. The header text goes from "A" through "A (1/3)" to "A (3/3)" and back to "A". Checking a single box notifies the header position. Finally, selected should contain all of A's values after the tap, which shows that the category row and the filter agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of three row kinds, chosen by each RowModel's rowType. The check state is
  * kept on the models themselves, so it survives view recycling. A check box change writes into its
- * row. The selected getter reads those rows back and groups the checked product rows by category
+ * row, and a tap on a category row writes into every product row of that category. A category row
+ * also shows how many of its values are checked, so it is redrawn whenever one of them changes.
+ * The selected getter reads those rows back and groups the checked product rows by category
  * into one Filters for the repository given at construction. setList replaces the whole list and
  * redraws every row.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The federated search filter list: a header row for the facet type, a row per category and a
- * check box per value. selected gathers the checked values by category into the Filters sent with
+ * check box per value. Tapping a category row checks all of its values, or clears them when all
+ * are checked already. selected gathers the checked values by category into the Filters sent with
  * the search, or null when nothing is checked.
  */
 class CheckBoxAdapter(
@@ -51,6 +54,24 @@
     }
 
     /**
+     * Checks every product row of the header's category, or clears them all when none is left
+     * unchecked. Example: with (A, "x") checked and (A, "z") unchecked, the first call checks "z"
+     * and the second clears both. Only the product rows whose state changes are redrawn.
+     */
+    private fun toggleCategory(header: RowModel) {
+        val products = positionsOf(RowType.ProductRow, header)
+        val check = products.any { !rowList[it].isChecked }
+        for (position in products) {
+            val row = rowList[position]
+            if (row.isChecked != check) {
+                row.isChecked = check
+                notifyItemChanged(position)
+            }
+        }
+        refreshCategoryHeaders(header)
+    }
+
+    /**
      * The row type's id serves as the view type, so onCreateViewHolder can map it back to a
      * holder.
      */
@@ -70,7 +91,10 @@
         val row = rowList[position]
         when (holder) {
             is TopHeaderHolder -> holder.binding.rowParentText.text = row.text
-            is CategoryHolder -> holder.binding.rowSecondText.text = row.category
+            is CategoryHolder -> {
+                holder.binding.rowSecondText.text = categoryTitle(row)
+                holder.itemView.setOnClickListener { toggleCategory(row) }
+            }
             is ProductHolder -> {
                 // The old listener is detached before isChecked is set, so binding a recycled
                 // holder does not write the new row's state into the row it showed before.
@@ -81,6 +105,8 @@
                 // model that selected reads later.
                 holder.binding.productCheckbox.setOnCheckedChangeListener { _, isChecked ->
                     row.isChecked = isChecked
+                    // The box already shows its new state; only the count above it is stale.
+                    refreshCategoryHeaders(row)
                 }
             }
         }
@@ -88,6 +114,28 @@
 
     override fun getItemCount(): Int = rowList.size
 
+    /**
+     * The category name, followed by the checked and total counts once a value is checked, as in
+     * "A (2/3)".
+     */
+    private fun categoryTitle(header: RowModel): String? {
+        val products = positionsOf(RowType.ProductRow, header)
+        val checked = products.count { rowList[it].isChecked }
+        return if (checked == 0) header.category else "${header.category} ($checked/${products.size})"
+    }
+
+    /** Redraws the category row of the given row's category, so that its count is current. */
+    private fun refreshCategoryHeaders(row: RowModel) {
+        positionsOf(RowType.CatHeader, row).forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Positions of all rows of one type that share the given row's category. Rows are matched by
+     * category, as in selected, and not by their place below a header.
+     */
+    private fun positionsOf(type: RowType, row: RowModel): List<Int> =
+        rowList.indices.filter { rowList[it].rowType == type && rowList[it].category == row.category }
+
     class TopHeaderHolder(val binding: RowFirstBinding) : RecyclerView.ViewHolder(binding.root)
 
     class CategoryHolder(val binding: RowSecondBinding) : RecyclerView.ViewHolder(binding.root)
